The sign-up form's validation is hard to read and hard to change. The register action checks every field in one long else-if chain, and nearly every branch repeats the same two steps: shake the field and show a toast. The code request repeats that pair once more for an empty phone number. Adding or reordering a rule means editing that chain and copying the pair again. The form should behave exactly as it does now, with the same checks, order, messages and shaken fields, but each field's rules should be readable and editable on their own.

Today requestRegister reads the four form fields and computes the lengths of the phone, code and password up front. It then runs a single if/else-if chain of ten conditions. In order, they cover an empty phone, a phone under 11 bytes, an empty code, an empty password, a password under 6 bytes, one over 16 bytes, a password containing emoji, an empty confirmation, a mismatched confirmation, and an unchecked protocol box. Only when all of them pass does the final else show the "正在注册" dialog and submit the code to SMSSDK.

Nine of those ten branches have the same body: call startShakeAnimation on one ExtendedEditText, then QBLToast.show with a message. Only the protocol branch differs, because a CheckBox does not shake. requestVerifyCode has the same pair for an empty phone number. That gives ten copies of one idiom. The rules are also mixed into one chain instead of being grouped by field, and several length variables are computed before the code knows whether it will ever need them.

The duplication is a real maintenance risk. If someone adds a rule and forgets the shake, or shakes the wrong field after copying a branch, nothing flags it. The flat chain also makes it hard to see which rules belong to the password and which to its confirmation. Those two are related but check different fields, which is exactly where a wrong field can slip in.

My plan has two parts. First, a small private helper, rejectField, takes the field and the message, shakes the field and shows the toast. Every rejection that shakes a field goes through it, including the empty-phone case in requestVerifyCode. Second, the chain splits into one boolean check per field: checkPhone, checkVerifyCode, checkPassword and checkConfirmPassword. Each one reports its own failure through rejectField and returns false. requestRegister then joins them with || under a negation, so the first failing check stops evaluation. The protocol check and the submit step stay inline after that.

I considered a different design: a single validate method that returns the first error message and the field to shake, leaving the caller to report it. It would need a holder type or two return channels for one screen. It also moves the reporting away from the rule that fails, which makes reading a rule harder. Per-field boolean checks keep each message next to its condition, which is what the code already does implicitly.

I also considered sending requestVerifyCode through checkPhone, so both entry points share the phone rules. That would change behaviour. The code request today rejects only an empty number and lets a short one through to CheckUserExistTask, and its javadoc says so. Applying the 11-byte minimum there is a separate decision the task does not ask for. So requestVerifyCode keeps its own "".equals(mPhone) test and only uses rejectField for the report. I update its javadoc so the 11-byte minimum is credited to checkPhone on the register path rather than to requestRegister directly.

The order of checks has to stay exactly the same, because the user sees only the first failure. Short-circuit || evaluates left to right, so phone comes first, then code, then password, then confirmation. Inside each check the conditions keep their original order: under 1, under 11 for the phone; under 1, under 6, over 16, emoji for the password; empty, then mismatch for the confirmation. The protocol check still comes last, after all field checks pass, and it still only shows "请先确认服务协议" with nothing shaken. All message strings stay as they are.

A few details shift without visible effect. The original computed verifyCodeLen by calling mEditVerifyCode.getText().toString() a second time. checkVerifyCode uses the length of the verifyCode string already read, which is the same value. StringUtils.getBytesLength for the password now runs only after the phone and code checks pass, not up front. It is almost certainly a pure length calculation, so skipping it on an earlier failure changes nothing the user can see. mPhone and mPassword are still assigned at the start of requestRegister, before any check. register relies on them after the SMSSDK callback, and that assignment keeps that path unchanged.

Take the phone "12345". Today phoneLen is 5. It is not below 1 but is below 11, so mEditPhone shakes and the toast reads "请输入一个合法的手机号码". After the change, checkPhone computes the same 5, passes the first test, fails the second, calls rejectField(mEditPhone, "请输入一个合法的手机号码") and returns false. The || chain stops there, so checkVerifyCode never runs and requestRegister returns without showing the dialog.

Now take a valid 11-digit phone, code "1234" and password "abc", which is probably 3 bytes for plain ASCII. Today the chain passes the phone and code branches, passes passwordLen < 1, and stops at passwordLen < 6: mEditPassword shakes and "密码太短了" appears. After the change, checkPhone and checkVerifyCode return true. checkPassword gets 3, passes the empty test, fails the under-6 test, rejects mEditPassword with the same message and returns false. Neither checkConfirmPassword nor the protocol check runs.

On the success path nothing changes. With everything valid and the box ticked, every check returns true and the negated disjunction is false. The protocol test passes, and the "正在注册" dialog and submitVerificationCode("86", mPhone, verifyCode) run as before. The comment explaining that registration waits for the SMSSDK callback stays beside that call. The requestRegister javadoc stays accurate. I extend it to name the order of the field groups, since that order now lives in the || expression rather than in one visible chain.

I leave SMSEventHandler, the timer and the observer alone. Their dismiss-then-toast pairs are a different concern, and folding them in would blur the single purpose. Nothing outside the class can see these methods, because all the new ones are private. The only outside users are start, from the login screen, and dismissProgressDialog, called by RegisterVefaceTask through its RegisterActivity reference. Neither is touched.

A test should pin down, for each rule, which field shakes and which toast appears, with all earlier fields valid. It should use boundary inputs: a 10-byte and an 11-byte phone, 5-, 6-, 16- and 17-byte passwords, an emoji password, an empty and a mismatched confirmation, and an unticked box. It should also confirm that when two fields are invalid only the earlier one is reported. Finally, it should check that an empty phone in the code request shakes the phone field and never reaches the existence check, while a short non-empty phone still does.

@@ -193,13 +193,12 @@
 
     /**
      * Only an empty number is rejected before the existence check. The 11-byte minimum is enforced
-     * only in requestRegister.
+     * only in checkPhone, on the register path.
      */
     private void requestVerifyCode() {
         mPhone = mEditPhone.getText().toString();
         if ("".equals(mPhone)) {
-            mEditPhone.startShakeAnimation();
-            QBLToast.show("请输入手机号");
+            rejectField(mEditPhone, "请输入手机号");
         } else {
             checkUserExist(mPhone);
         }
@@ -267,55 +266,101 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, shaking the offending field. Phone and
+     * Checks run in order and stop at the first failure, shaking the offending field: phone, then
+     * verification code, then password, then confirmation, then the protocol box. Phone and
      * password lengths are byte lengths from StringUtils.getBytesLength. For example, phone
      * "12345" gives 5, which is below 11, so "请输入一个合法的手机号码" is shown. A password must be 6 to 16
      * bytes and emoji-free.
      */
     private void requestRegister() {
         mPhone = mEditPhone.getText().toString();
-        int phoneLen = StringUtils.getBytesLength(mPhone);
         String verifyCode = mEditVerifyCode.getText().toString();
-        int verifyCodeLen = mEditVerifyCode.getText().toString().length();
         mPassword = mEditPassword.getText().toString();
-        int passwordLen = StringUtils.getBytesLength(mPassword);
         String confirmPassword = mEditPasswordConfirm.getText().toString();
 
+        // Each check reports its own failure, so the || chain stops at the first field that fails.
+        if (!checkPhone(mPhone)
+                || !checkVerifyCode(verifyCode)
+                || !checkPassword(mPassword)
+                || !checkConfirmPassword(mPassword, confirmPassword)) {
+            return;
+        }
+        if (!mCheckProtocol.isChecked()) {
+            QBLToast.show("请先确认服务协议");
+            return;
+        }
+        // Registration does not start here: SMSSDK verifies the code, and SMSEventHandler
+        // calls register only on success.
+        showProgressDialog("正在注册");
+        SMSSDK.submitVerificationCode("86", mPhone, verifyCode);
+    }
+
+    /**
+     * Shakes the field that failed a check and tells the user why.
+     */
+    private void rejectField(ExtendedEditText field, String msg) {
+        field.startShakeAnimation();
+        QBLToast.show(msg);
+    }
+
+    /**
+     * The phone must be non-empty and at least 11 bytes long.
+     */
+    private boolean checkPhone(String phone) {
+        int phoneLen = StringUtils.getBytesLength(phone);
         if (phoneLen < 1) {
-            mEditPhone.startShakeAnimation();
-            QBLToast.show("请输入手机号");
-        } else if (phoneLen < 11) {
-            mEditPhone.startShakeAnimation();
-            QBLToast.show("请输入一个合法的手机号码");
-        } else if (verifyCodeLen < 1) {
-            mEditVerifyCode.startShakeAnimation();
-            QBLToast.show("请输入验证码");
-        } else if (passwordLen < 1) {
-            mEditPassword.startShakeAnimation();
-            QBLToast.show("请输入密码");
-        } else if (passwordLen < 6) {
-            mEditPassword.startShakeAnimation();
-            QBLToast.show("密码太短了");
-        } else if (passwordLen > 16) {
-            mEditPassword.startShakeAnimation();
-            QBLToast.show("密码太长了");
-        } else if (StringUtils.hasEmojiCharacter(mPassword)) {
-            mEditPassword.startShakeAnimation();
-            QBLToast.show("密码含有非法字符");
-        } else if ("".equals(confirmPassword)) {
-            mEditPasswordConfirm.startShakeAnimation();
-            QBLToast.show("请确认密码");
-        } else if (!mPassword.equals(confirmPassword)) {
-            mEditPasswordConfirm.startShakeAnimation();
-            QBLToast.show("密码不一致");
-        } else if (!mCheckProtocol.isChecked()) {
-            QBLToast.show("请先确认服务协议");
-        } else {
-            // Registration does not start here: SMSSDK verifies the code, and SMSEventHandler
-            // calls register only on success.
-            showProgressDialog("正在注册");
-            SMSSDK.submitVerificationCode("86", mPhone, verifyCode);
-        }
+            rejectField(mEditPhone, "请输入手机号");
+            return false;
+        }
+        if (phoneLen < 11) {
+            rejectField(mEditPhone, "请输入一个合法的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode(String verifyCode) {
+        if (verifyCode.length() < 1) {
+            rejectField(mEditVerifyCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password must be 6 to 16 bytes and emoji-free.
+     */
+    private boolean checkPassword(String password) {
+        int passwordLen = StringUtils.getBytesLength(password);
+        if (passwordLen < 1) {
+            rejectField(mEditPassword, "请输入密码");
+            return false;
+        }
+        if (passwordLen < 6) {
+            rejectField(mEditPassword, "密码太短了");
+            return false;
+        }
+        if (passwordLen > 16) {
+            rejectField(mEditPassword, "密码太长了");
+            return false;
+        }
+        if (StringUtils.hasEmojiCharacter(password)) {
+            rejectField(mEditPassword, "密码含有非法字符");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkConfirmPassword(String password, String confirmPassword) {
+        if ("".equals(confirmPassword)) {
+            rejectField(mEditPasswordConfirm, "请确认密码");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            rejectField(mEditPasswordConfirm, "密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
